The money-transfer batch response hands back its batch steps exactly as they appear in the payload. Nothing in it lets a caller pick a step by its step number, get the steps in step order, count them, or know what the batch adds up to. Each step's amount is only text. Screens that walk through a batch by array position therefore depend on the server sending steps in order, and have to parse amounts themselves. The response should answer these questions about its own steps, without changing how it is parsed from JSON or printed.

Today MoneyTransferResponse is a plain Gson holder. It has a batch id, beneficiary details, an OTP flow marker, a long txnDateTime and two arrays. The batchSteps array is returned as-is by getBatchSteps. Each MTBatchSteps carries an Integer step, a String amount, and bank and status details, all behind simple getters and setters. The class offers nothing that reasons about the batch as a whole. A batch is a sequence of numbered steps with amounts, but that sequence is only reachable as a raw array in payload order, and each amount only as a string.

Callers feel this. The OTP screen reads getBatchSteps()[currentStepIndex].getAmount() and hands it on as the transaction amount. That treats array position as step position. The confirm-details screen turns the same array into a list. Nothing promises that the server lists steps in ascending step order. The step field exists precisely to say which step an entry is. If a payload lists step 2 before step 1, position 0 is the second step. Every caller that wants the right order, a count, or a sum has to work it out again. The amount is also kept as text, so any total means parsing strings in each caller.

What I want is for the response to answer these questions itself. I want the number of steps, the steps in step-number order, one step looked up by its number, each step's amount as a number, and the total of the batch. These depend only on data the class already holds, so they belong here rather than in each activity or mapper.

One firm constraint is that the Gson side must not move. toString is new Gson().toJson(this), and the class is read with fromJson, so every instance field counts as a JSON key both ways. I therefore add no instance fields, only methods. The ordering needs a comparator, which I keep in a private static final field. Gson skips static fields by default, and Java serialization skips them too, so neither the parsed shape nor the toString output changes. Getters, setters and names that callers use stay exactly as they are, and getBatchSteps still returns the very same array.

For the ordering I write the comparator by hand as an anonymous class instead of a lambda with the Comparator null-handling helpers. The file reads like Android-era Java, and the hand-written form avoids depending on newer library methods. It also makes the null rule explicit: a step with no step number sorts after all numbered steps. Arrays.sort on objects is stable, so several steps without a number keep their payload order among themselves. getBatchStepsInOrder first copies the non-null entries into a new list. Sorting a copy matters because sorting batchSteps in place would silently reorder what getBatchSteps returns. That would change what the OTP screen sees at each index, and no caller asked for that. The ordered result is never null. With no "batchSteps" key it is an empty array, which is friendlier than making every caller guard for null again.

I also considered sorting batchSteps once, in a setter or right after parsing. That fails twice over. Gson fills the field directly without calling setters, and changing the meaning of getBatchSteps is exactly the compatibility break I am avoiding. A separate ordered view is the safe shape.

findBatchStep(int) walks the original array and returns the first entry whose step equals the given number. Null entries and entries with no step number never match, and it returns null when nothing matches or the array is absent. I compare with step.getStep() == stepNumber. Since stepNumber is an int, the Integer is unboxed, so this is a value comparison and not an identity check, and the null check just before it keeps the unboxing safe. If a payload repeats a step number, the first entry in payload order wins. That is predictable and matches how a caller would loop by hand.

getBatchStepCount returns batchSteps.length, or 0 when the array is null. It counts entries as sent, null entries included, because it describes the payload. The ordered view is what drops nulls, so the count and the ordered view can differ only when the payload contains literal nulls.

For amounts, MTBatchSteps gains getAmountValue, which parses the string as a BigDecimal. BigDecimal rather than double is the natural choice for money, and it keeps values like "2500.50" exact. The string is trimmed first. A null, blank or unparsable amount gives null instead of throwing, because a screen reading a response should not crash on one odd value. The raw getAmount is untouched, so the OTP screen keeps passing the exact text the server sent.

getTotalBatchAmount sums getAmountValue over all steps. The interesting case is a step that is null or whose amount cannot be read. Skipping it would produce a total that looks valid but understates the batch, which is the worst kind of wrong for a remittance figure. So the method returns null in that case, and a caller that gets null knows the batch cannot be totalled. A batch with no steps totals BigDecimal.ZERO, since an empty sum is genuinely zero and not unknown.

Here is an example. Take a payload whose batchSteps are first {step: 2, amount: "5000"} and then {step: 1, amount: "25000"}. Today getBatchSteps()[0].getAmount() is "5000", the second step's amount, and there is no way to get a total short of parsing both strings. With the new methods getBatchSteps() still returns the same array with "5000" first. getBatchStepsInOrder()[0] is the step numbered 1 with "25000". findBatchStep(2) gives the "5000" step, getBatchStepCount() is 2, and getTotalBatchAmount() is 30000. If the second amount were "25,000" instead, its getAmountValue would be null, because BigDecimal rejects the comma. The total would then be null rather than 5000.

Comments need care. The file header describes the class fully, so I extend it to say that steps stay in payload order and that the helpers add no fields, leaving Gson input and toString output unchanged. Everything the header already says remains true. I add short Javadoc to the amount field, saying it is kept as text and pointing to the numeric view, and to the step field, saying it may be null and that the array is not guaranteed to be sorted by it. That is the fact the ordering helpers exist for.

The new imports are BigDecimal, ArrayList, Arrays, Comparator and List, all from the standard library. No existing caller changes behaviour. The mappers still read txnResponses and the beneficiary getters, and the activities still index getBatchSteps(). The OTP screen can probably move to the ordered view or to findBatchStep later, but that belongs in its own file.

Tests should pin down several things. An out-of-order payload comes back sorted by getBatchStepsInOrder while getBatchSteps keeps payload order. Steps without a number land last in their original relative order, and null entries are dropped. findBatchStep returns null for a missing number and the first match for a duplicate. A missing "batchSteps" key gives a count of 0, an empty ordered array and a zero total. getAmountValue handles surrounding spaces, blanks and non-numeric text. getTotalBatchAmount returns null as soon as one amount is unreadable. Finally, toString of a parsed response contains no key besides the existing fields.

@@ -3,14 +3,43 @@
  * marker, a numeric timestamp and two arrays, MTBatchSteps and MTTxnResponse. No field has
  * @SerializedName, so each JSON key must match its field name exactly. The beneficiary account
  * number, bank name and IFSC have getters but no setters, so only deserialization fills them.
+ * Batch steps are kept in payload order; helper methods read them by step number and total
+ * their amounts without adding fields, so neither Gson input nor toString output changes.
  */
 package in.dravivo.network.response;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class MoneyTransferResponse extends GenericResponse implements Serializable {
+
+    /**
+     * Orders batch steps by their step number; steps without a number sort after all numbered
+     * ones. Static, so Gson leaves it out of both parsing and toString.
+     */
+    private static final Comparator<MTBatchSteps> STEP_NUMBER_ORDER = new Comparator<MTBatchSteps>() {
+        @Override
+        public int compare(MTBatchSteps first, MTBatchSteps second) {
+            Integer firstStep = first.getStep();
+            Integer secondStep = second.getStep();
+            if (firstStep == null && secondStep == null) {
+                return 0;
+            }
+            if (firstStep == null) {
+                return 1;
+            }
+            if (secondStep == null) {
+                return -1;
+            }
+            return firstStep.compareTo(secondStep);
+        }
+    };
 
     private String batchId;
 
@@ -43,6 +72,48 @@
         return batchSteps;
     }
 
+    /**
+     * Number of steps in the batch, or 0 when the payload has no "batchSteps" key.
+     */
+    public int getBatchStepCount() {
+        return batchSteps == null ? 0 : batchSteps.length;
+    }
+
+    /**
+     * Copy of the batch steps sorted by step number, with null entries dropped and steps that
+     * carry no number placed last in payload order. Never null; empty when there are no steps.
+     * The array returned by getBatchSteps is left untouched.
+     */
+    public MTBatchSteps[] getBatchStepsInOrder() {
+        if (batchSteps == null) {
+            return new MTBatchSteps[0];
+        }
+        List<MTBatchSteps> ordered = new ArrayList<>();
+        for (MTBatchSteps step : batchSteps) {
+            if (step != null) {
+                ordered.add(step);
+            }
+        }
+        MTBatchSteps[] result = ordered.toArray(new MTBatchSteps[0]);
+        Arrays.sort(result, STEP_NUMBER_ORDER);
+        return result;
+    }
+
+    /**
+     * The first step whose step number equals the given one, or null when no step matches.
+     */
+    public MTBatchSteps findBatchStep(int stepNumber) {
+        if (batchSteps == null) {
+            return null;
+        }
+        for (MTBatchSteps step : batchSteps) {
+            if (step != null && step.getStep() != null && step.getStep() == stepNumber) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public String getBeneficiaryAccountNumber() {
         return beneficiaryAccountNumber;
     }
@@ -65,6 +136,26 @@
 
     public MTTxnResponse[] getTxnResponses() {
         return txnResponses;
+    }
+
+    /**
+     * Sum of the amounts of all batch steps. Returns BigDecimal.ZERO when there are no steps,
+     * and null when any step is null or has an amount that cannot be read as a number, since a
+     * partial sum would misstate the batch.
+     */
+    public BigDecimal getTotalBatchAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (batchSteps == null) {
+            return total;
+        }
+        for (MTBatchSteps step : batchSteps) {
+            BigDecimal amount = step == null ? null : step.getAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public void setBatchId(String batchId) {
@@ -94,6 +185,9 @@
 
     public static class MTBatchSteps implements Serializable {
 
+        /**
+         * Amount as text, exactly as the payload sends it; getAmountValue gives it as a number.
+         */
         private String amount;
 
         private String bankRRN;
@@ -102,6 +196,10 @@
 
         private String status;
 
+        /**
+         * Position of this step in the batch. May be null, and the batchSteps array is not
+         * guaranteed to be sorted by it.
+         */
         private Integer step;
 
         private String txnDateTime;
@@ -110,6 +208,25 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, with surrounding spaces ignored, or null when the amount is
+         * missing, blank or cannot be parsed as a BigDecimal.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBankRRN() {
             return bankRRN;
         }
